The startup ad download writes straight into the cache file that loadStartupBitmap reads. A load that runs while bytes are still arriving can decode a half-written image, or fail to decode it and delete the file under the running download. Every call that finds the file missing also starts another download into the same path, so parallel writers can corrupt it.

Readers should only ever see complete cached images, and each cached file should have at most one download at a time. A failed download should leave nothing behind, and cached file names should stay as they are.

Today, downloadStartupAd works out the cache path from the URL and starts a bare thread that calls NetClient2.getInstance().getWithData(url, filePath). It returns at once with no callback. For a URL ending in splash.jpg the path is cacheDir + "splash", and the fetched data goes straight to that path. loadStartupBitmap derives the same path and checks file.exists(). If the file is there, it decodes it. If the decode yields nothing, it deletes the file. If the file is missing, it calls downloadStartupAd and returns null.

These two halves race, and nothing in this class stops them. Because the target path is also the final path, the file exists as soon as the writer creates it, long before the last byte lands. The writer probably streams bytes as they arrive. A startup screen that calls loadStartupBitmap on every launch, or several times during one launch, can therefore open a file that is still growing.

For that partial file, the bounds-only pass may well succeed, because the image header is near the start of the file. decodeStream then gets a truncated body. Either it returns a bitmap with a missing lower part, which gets scaled and shown as the ad, or it returns null. In the second case the map == null branch calls file.delete() while the download thread is still writing. The cache then ends up empty or holding a tail fragment, depending on how the writer handles the deleted file.

The second flaw is duplication. Each loadStartupBitmap call that finds no file calls downloadStartupAd, and each of those starts its own thread writing to the same filePath. Two quick calls give two concurrent writers on one file, and the result is unpredictable.

I fix both inside this class without touching NetClient2. Two rules do it. A download writes to a temporary file next to the cached one and renames it to filePath only once it decodes. At most one download per filePath may run at a time.

The rename gives readers all-or-nothing visibility. loadStartupBitmap keeps exactly its current logic: it still tests file.exists() on filePath and still deletes a file it cannot decode. The file it sees is now always complete, so the delete can no longer hit a download in progress. The temporary name is filePath plus ".tmp". Cached names are built from the URL's file name cut at its first dot, so they never contain a dot and can never collide with a temporary name. The on-disk name of a finished cache file stays exactly as today, and images already cached keep loading.

I also considered an in-memory "in progress" flag that loadStartupBitmap checks before reading, with no temp file. That fixes the reader only while the process lives. A process killed mid-download would still leave a truncated file under the real name, and the next launch would treat it as cached. The temp-file approach survives that case. A leftover ".tmp" is never read by the loader, and the next download deletes it before starting.

For deduplication I keep a static Set of file paths whose download is running, guarded by its own monitor. downloadStartupAd adds the path before starting the thread. If add returns false, it logs and returns without starting another. The thread removes the path in a finally block, after the rename, so there is no window in which a reader sees a missing file and a free slot at once while the old download is still finishing. If a reader sees the file missing just before the rename, its download request finds the path still in the set and is dropped. The next load then finds the complete file.

Deciding whether a download is good enough to publish needs a test. getWithData's result is not something I want to lean on, so I use the same test the loader already applies: a bounds-only decode that must report positive outWidth and outHeight. I move that pass into a small private helper and call it from both places. The loader and the download then agree on what a usable file is, and the loader no longer builds the bounds Options inline. The full decode now makes a fresh Options with inPurgeable, inScaled false, inInputShareable and RGB_565, set exactly as before. Dropping the explicit inJustDecodeBounds = false line is safe, because a freshly built Options already has it false.

A downloaded file that fails the test, or a thread that throws, deletes the temporary file and logs. A failed download therefore leaves nothing behind, and a later load simply asks again. Today an exception thrown by getWithData would escape the bare thread. Now it is caught and logged in the file's usual "Exception:" style, which is a small but visible difference. If renameTo returns false, the temp file is deleted and any earlier cached file stays untouched.

I deliberately do not skip a download when the final file already exists. downloadStartupAd is public and may be called to refresh an ad. Today that overwrites the cached file, and after the change the rename still replaces it, now atomically on a local filesystem. Only a second concurrent request for the same path is dropped.

Two examples. Take a URL ending in /splash.jpg and two loadStartupBitmap calls a moment apart while nothing is cached. Today both return null, both start threads writing cacheDir + "splash", and a third call during the transfer may show half an image or delete the file. After the change, the first call registers cacheDir + "splash" and downloads into cacheDir + "splash.tmp". The second call also returns null, but its download request finds the path registered and returns. Any load during the transfer sees no "splash" file and returns null. Once the temp file passes the bounds check it becomes "splash", and the next call decodes and scales it.

Now suppose the server sends an error page instead of an image. Today that body lands in "splash". The next load fails its bounds check and deletes it, and the load after that downloads again. After the change, the bounds check fails inside the thread, "splash.tmp" is deleted, and "splash" never appears, so the loader sees only a missing file.

The class comment at the top and the comments on the download thread and the loader's missing-file branch describe the download, so I extend them to mention the temporary file and the single download per file. New imports are needed only for HashSet and Set.

A test should pin down four things. Two downloadStartupAd calls for the same URL start only one transfer. No file appears at the final path until the transfer finishes and passes the bounds check. An undecodable download leaves neither the final nor the temporary file. A stale ".tmp" from an earlier run is cleared before a new download.

@@ -2,8 +2,10 @@
  * Caches startup ad images in an "ad" directory on external storage, naming each file after the
  * URL's file name with its extension removed. loadStartupBitmap decodes the cached file and scales
  * it to a requested width. When the file is missing, it starts a background download and returns
- * null, so the image becomes available on a later call. cacheDir is shared static state that
- * either public entry point initialises lazily.
+ * null, so the image becomes available on a later call. A download is written to a temporary file
+ * next to the cached one and renamed into place only once it decodes, so a load never reads a
+ * half-written image, and at most one download runs per cached file. cacheDir is shared static
+ * state that either public entry point initialises lazily.
  */
 package com.renvozo.ad;
 
@@ -22,10 +24,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartupAdHelper {
 	public static String cacheDir = null;
 	public static final String TAG = "StartupAdUtil";
+	// Cached names never contain a dot, so a name with this suffix cannot clash with one of them.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Cache file paths whose download is still running. Guarded by its own monitor.
+	private static final Set<String> sDownloading = new HashSet<String>();
 
 	/**
 	 * Uses the app's external cache directory when it exists. Otherwise it falls back to
@@ -73,14 +81,57 @@
 		}
 		final String filePath = cacheDir + filename;
 		Logger.writeLog(TAG, ">>>>download startupAd path = " + filePath);
+		// Only one download per cache file runs at a time. A second request for the same file
+		// while the first is still running would write into the same path and corrupt it.
+		synchronized (sDownloading) {
+			if (!sDownloading.add(filePath)) {
+				Logger.writeLog(TAG, ">>>>download startupAd already running, path = " + filePath);
+				return;
+			}
+		}
 		// The download runs on its own thread with no callback; callers learn of the result only
-		// by calling loadStartupBitmap again.
+		// by calling loadStartupBitmap again. The data goes to a temporary file first and is
+		// renamed to filePath only once it decodes, so a load never sees a partial image.
 		new Thread() {
 			@Override
 			public void run() {
-				NetClient2.getInstance().getWithData(url, filePath);
+				File target = new File(filePath);
+				File tmp = new File(filePath + TMP_SUFFIX);
+				try {
+					if (tmp.exists()) {
+						tmp.delete();
+					}
+					NetClient2.getInstance().getWithData(url, tmp.getPath());
+					if (tmp.exists() && hasImageBounds(tmp.getPath())) {
+						if (!tmp.renameTo(target)) {
+							Logger.writeLog(TAG, ">>>>rename startupAd failed, path = " + filePath);
+							tmp.delete();
+						}
+					} else {
+						Logger.writeLog(TAG, ">>>>download startupAd unusable, path = " + filePath);
+						tmp.delete();
+					}
+				} catch (Exception e) {
+					Logger.writeLog(TAG, "Exception:" + e.getMessage());
+					tmp.delete();
+				} finally {
+					synchronized (sDownloading) {
+						sDownloading.remove(filePath);
+					}
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads only the image header and reports whether the file decodes to a positive size. Both a
+	 * finished download and a cached file must pass this before they are used.
+	 */
+	private static boolean hasImageBounds(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		return o.outWidth > 0 && o.outHeight > 0;
 	}
 
 	public static Bitmap loadStartupBitmap(String url, int displayWidth) {
@@ -100,13 +151,10 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			try {
-				BitmapFactory.Options o = new BitmapFactory.Options();
 				// The bounds-only pass checks that the file decodes to a positive size before
-				// memory is spent on the full image.
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, o);
-				if (o.outWidth > 0 && o.outHeight > 0) {
-					o.inJustDecodeBounds = false;
+				// memory is spent on the full image. Downloads are accepted by the same test.
+				if (hasImageBounds(filePath)) {
+					BitmapFactory.Options o = new BitmapFactory.Options();
 					o.inPurgeable = true;
 					o.inScaled = false;
 					o.inInputShareable = true;
@@ -145,7 +193,8 @@
 				file.delete();
 			}
 		} else {
-			// A missing file triggers a download, and this call returns null.
+			// A missing file triggers a download unless one is already running for it, and this
+			// call returns null. A download in progress never shows up at filePath.
 			downloadStartupAd(url);
 		}
 		return map;
